The base activity's error paths say almost nothing useful. When a report to Unity cannot be delivered, only a bare stack trace appears. It does not say which callback was lost or whether the Unity player class, the send method, or Unity itself was at fault.

A permission request that Android interrupts returns empty results, and today that is reported to the game as a full grant. The game should get a failure in that case, and each denied permission should be named in the log.

Checking for the companion app should not print a stack trace when the app is simply absent.

Every report this activity sends to Unity follows the same pattern. A JSONObject is built with a callbackType key inside a try block, and CallUnity is called. Any JSONException goes to printStackTrace. The pattern appears in onResume, onKeyUp, GrantFailed and GrantSuccess. If building the object fails, nothing in the output says which callback was dropped, and the trace goes to standard error instead of the log under TAG that the class already declares.

CallUnity has the larger gap. It looks up com.unity3d.player.UnityPlayer by reflection, finds UnitySendMessage, and invokes it. Every failure lands in one catch of Exception that prints the trace and returns false.

That catch covers three different situations. The class may be missing, which means the activity runs outside a Unity build. The method may be missing, which points to a changed Unity player API. Or UnitySendMessage itself may throw, and then reflection wraps the real error in an InvocationTargetException, so the printed trace shows the wrapper first. In none of these cases does the output contain the payload that failed to arrive.

I plan to keep CallUnity's contract exactly as it is: true on success, false on any failure, and nothing thrown to the caller. Only what it reports changes. I compute the payload string once, before the try: the empty string for a null json, json.toString() otherwise. The same string is then passed to the invoke call and used in every log message. JSONObject.toString does not throw checked exceptions, so moving it out of the try loses nothing.

The catch is then split into four. ClassNotFoundException and NoSuchMethodException each get their own message naming what is missing. InvocationTargetException logs its cause, so the real exception from the Unity side is the one that appears. The remaining Exception stays as a fallback. All four go to Log.e under TAG, and all four fall through to return false.

The doc comment says any exception "is printed", so I reword it to say the exception is logged with the undelivered payload.

For the four reporting methods, I considered improving each catch in place. That would mean repeating the same message four times and keeping four copies of the callbackType string in step with their messages.

A small private helper fits better. It takes the callbackType, builds the object, logs a JSONException with that callbackType through Log.e, and otherwise returns what CallUnity returns. All four methods already do exactly this and nothing more. Routing them through one place means a failed build always names the callback it belongs to.

The helper is private, so its name leaks to no caller. XiaoluManager keeps calling CallUnity directly with its own objects, and that still works.

Order and effects stay the same. GrantFailed and GrantSuccess still log their Chinese messages first, then report. onKeyUp still falls through to super.onKeyUp afterwards. onResume still reports after super.onResume.

The permission result has a real logic problem. The comment states it openly: an empty grantResults leaves isDenied false and goes to GrantSuccess. Android delivers empty arrays when the permission dialog is interrupted before the user answers, for example when the activity is recreated. Those arrays mean "no answer", not "everything granted".

Take onRequestPermissionsResult(110, [], []). Today it sends {"callbackType":"sdk_grant_success"} to the game, and the game may then proceed as though every permission were held. With the change, an empty grantResults under the matching request code logs a warning with the request code, calls GrantFailed, and returns. The game then receives {"callbackType":"sdk_grant_failed"}.

This is a change a caller notices, so the task names it. XiaoluManager overrides onRequestPermissionsResult and calls super, so it inherits the new behaviour too. That is probably what it wants, but it still has to be checked on that side. Results for other request codes are still ignored, as before.

The non-empty case keeps its outcome. With [GRANTED, DENIED] it still ends in GrantFailed, and with all GRANTED it still ends in GrantSuccess. The new part is that each denied entry logs the permission's name, taken from the permissions parameter at the same index.

That parameter shadows the field of the same name. That suits this purpose, since the names should come from what the system actually answered for. Still, I guard the index with i < permissions.length and fall back to the position if the arrays differ in length. That way a mismatched pair cannot turn a log line into an ArrayIndexOutOfBoundsException. The comment above the loop is rewritten, because its second sentence would otherwise be false.

Two smaller places complete the picture. In IsXiaoLuInstalled, NameNotFoundException is the ordinary "not installed" answer, not a fault, yet today it prints a full stack trace every time the package is not found. I replace that with a single info line under TAG and keep return false.

The null-activity case stays uncaught, as the doc comment already says. Handling it is a different concern and would change what the existing tests expect. Those tests assert the true and false returns and the activity field, so they are unaffected.

In onCreate, the cutout catch logs "not support layoutInDisplayCutoutMode!" at debug level and drops the exception. I keep the "cs" tag and the text, but log at warning level and pass the exception, so an unexpected failure there can be told apart from a plain lack of support.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. Log, JSONObject and JSONException are already imported.

Tests should pin down the following. onRequestPermissionsResult with code 110 and empty arrays reaches GrantFailed, not GrantSuccess. A mixed result still reaches GrantFailed. An all-granted result still reaches GrantSuccess. A different request code reaches neither. CallUnity without the Unity class on the classpath still returns false without throwing. IsXiaoLuInstalled still returns false for a missing package and true for a present one.

@@ -23,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -72,7 +73,8 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not installed is an expected answer, not a fault, so no stack trace is printed.
+            Log.i(TAG, "IsXiaoLuInstalled: package com.xiaolu not found");
             return false;
         }
 
@@ -92,13 +94,7 @@
 
         // Runs on every resume, including the first one after onCreate, and tells Unity
         // sdkOnResume.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("callbackType", "sdkOnResume");
-            CallUnity(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCallback("sdkOnResume");
     }
 
     @Override
@@ -118,7 +114,7 @@
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(layoutParams);
             } catch (Exception ex) {
-                Log.d("cs", "not support layoutInDisplayCutoutMode!");
+                Log.w("cs", "not support layoutInDisplayCutoutMode!", ex);
             }
         }
 
@@ -134,23 +130,42 @@
     /**
      * Invokes the static UnityPlayer.UnitySendMessage by reflection, so the receiver passed to
      * invoke is ignored; the target is GameObject GameWorld, method OnAndroidCallBack. A null json
-     * sends an empty string, and any exception, such as a missing class, is printed and returns
-     * false.
+     * sends an empty string. Any exception, such as a missing class, is logged under TAG together
+     * with the undelivered payload and returns false; an exception thrown by UnitySendMessage
+     * itself is logged as its cause rather than as the reflection wrapper.
      */
     public boolean CallUnity(JSONObject json) {
+        String payload = json == null ? "" : json.toString();
         try {
             Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            if (json == null) {
-                method.invoke(clazz, "GameWorld", "OnAndroidCallBack", "");
-            } else {
-                method.invoke(clazz, "GameWorld", "OnAndroidCallBack", json.toString());
-            }
+            method.invoke(clazz, "GameWorld", "OnAndroidCallBack", payload);
             return true;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "CallUnity: com.unity3d.player.UnityPlayer not found, dropped " + payload, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "CallUnity: UnityPlayer.UnitySendMessage not found, dropped " + payload, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "CallUnity: UnitySendMessage threw while delivering " + payload, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CallUnity: failed to deliver " + payload, e);
         }
         return false;
+    }
+
+    /**
+     * Builds a report holding only callbackType and passes it to CallUnity. A JSONException while
+     * building is logged with the callbackType, so a lost report can be traced, and gives false.
+     */
+    private boolean sendCallback(String callbackType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callbackType", callbackType);
+        } catch (JSONException ex) {
+            Log.e(TAG, "failed to build Unity callback " + callbackType, ex);
+            return false;
+        }
+        return CallUnity(json);
     }
 
 
@@ -158,13 +173,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键回调
             //通知unity了
-            try {
-                JSONObject json = new JSONObject();
-                json.put("callbackType", "callKeyUpBack");
-                CallUnity(json);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            sendCallback("callKeyUpBack");
 
 
         }
@@ -204,13 +213,21 @@
     @Override
     public void  onRequestPermissionsResult(final int requestCode,final String permissions[],final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied entry reports failure, e.g. [GRANTED, DENIED] calls GrantFailed; an empty
-        // grantResults leaves isDenied false and goes to GrantSuccess.
+        // One denied entry reports failure, e.g. [GRANTED, DENIED] calls GrantFailed, and each
+        // denied permission is logged by name. An empty grantResults means the request was
+        // interrupted before the user answered, so it also goes to GrantFailed.
         if( mRequestCode == requestCode) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request " + requestCode + " was interrupted, no results returned");
+                GrantFailed();
+                return;
+            }
             boolean isDenied = false;
             for(int i=0;i< grantResults.length;i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDenied = true;
+                    String name = i < permissions.length ? permissions[i] : "index " + i;
+                    Log.w(TAG, "permission denied: " + name);
                 }
             }
             if(isDenied) {
@@ -223,25 +240,13 @@
 
     public  void GrantFailed() {
         Log.d("测试", "部分权限未授权");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("callbackType", "sdk_grant_failed");
-            CallUnity(json);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        sendCallback("sdk_grant_failed");
     }
 
     public  void GrantSuccess() {
         Log.d("测试", "已获得全部权限");
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("callbackType", "sdk_grant_success");
-            CallUnity(json);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        sendCallback("sdk_grant_success");
 
 
 
